Let an app keep the reports of its outgoing requests while there is no connection. Today each report gets one attempt. If the device is offline at that moment, the report is dropped, so the requests of an offline spell never reach the server. An app should be able to ask for such reports to be held in memory, up to a sensible limit, and sent oldest first when a later request is reported. A report that may already have arrived must not be sent twice. Apps that do not ask for this, and all other posts, must see no difference.

Reporting a request is a single shot today. The one-argument `a` builds a body from `b("/request")` plus the encoded URL and hands it to the two-argument `b`, which starts a thread, opens a connection and posts. Any exception on the way lands in a catch whose comment says it plainly: offline or refused, nothing is retried. The body lives only in that thread, so once the catch has run the report is gone.

For a beacon that never gets in the app's way this is a reasonable default, and I want to leave it as the default. The gap is that an app has no say in it. On a phone, short offline spells are ordinary, and the requests an app attempts during one are exactly the ones that vanish from the reports. What is missing is a choice, not a different rule for everyone.

So I add a public boolean field, `keepUnsent`, next to the other public fields of the beacon, false unless the app sets it. A field suits this class better than a constructor argument or a longer start method: other code already creates beacons with the plain constructor and assigns fields directly, and all of that keeps compiling and behaving as before. When the field is false, `a` makes the same call to `b` with the same body as now.

The first design question is where the keeping belongs. Putting it inside the static `b` would be the shortest route, but that method posts whatever body and address it is given, and other callers probably use it for things that are not request reports. A stale measurement sent late could be worse than none. I therefore keep only what passes through `a(String requestUrl)`, in a queue that belongs to the beacon instance. The posting itself moves into a private `post` that both routes share, so the timeouts, headers and form encoding have one home.

The second question is what counts as unsent. The catch covers every exception, and these are not equal. If the connection cannot be opened, the server has seen nothing. If the read times out while waiting for the reply, the server may well have processed the body, and sending it again would count one request twice. I let `post` return whether the connection was made, with a flag set immediately after `getOutputStream()` returns, because that call has to connect before it can hand over a stream. Only a false result puts a report back.

That rule is deliberately cautious in one direction. A connection that breaks between the stream being opened and the reply arriving loses its report, as it does today. An error reply also counts as delivered: `getResponseCode()` hands back a status such as 500 without throwing, and the code ignores it now. Resending against a server that answers with errors would only add load, so I leave that alone.

Take two requests made offline, with the paths `/a` and `/b`, followed by `/c` once the network is back. Under the present lines the threads for `/a` and `/b` both fail and drop their bodies, and only the body ending in `&url=%2Fc` is posted. With `keepUnsent` set, `/a` is queued, fails and goes back to the front. Reporting `/b` makes the queue `/a`, `/b`; the attempt on `/a` fails again and nothing else is tried. Reporting `/c` makes it three, and they go out as `/a`, `/b`, `/c`. With the field left false, the result is the same single post as today.

Threads need some thought. The simplest version would let every report start a thread that takes a lock and drains the queue. On a network that swallows packets each attempt can last the full 15-second connect timeout, and the threads would line up behind one another for as long as the app kept making requests. Instead a `sending` flag, guarded by the queue's monitor, allows one sending thread per beacon. A report that arrives while it runs is just added, and the running thread picks it up if its current post gets through.

The lock is never held during network work. The caller of `a` takes it only to add a body and test the flag, and the sender takes it only to remove or restore one. The flag is cleared in the same synchronized block that finds the queue empty, so a report cannot slip in between that check and the flag change and be left behind with no thread. The same holds on the failure path, except that there the remaining reports are meant to wait for the next request.

Waiting for the next request is the trigger I choose over a timer or a connectivity listener. A timer would spend battery on a device that is still offline, and a listener would need a receiver and probably a permission in the host app. Reports are created by requests, so an active app offers a new chance soon enough. The cost is that the last reports before an app goes quiet stay in memory, and they are lost if the process ends. I say in the comments that they are held in memory only.

The queue has to be bounded, since an app can make many requests offline. I set the limit at 50 and discard the oldest first, because recent activity is the more useful part. With 50 waiting, a new report evicts the oldest and the count stays at 50. There is one subtle case: the sender has taken a body out, and the queue fills to 50 while that attempt is failing. The body in hand is then the oldest, so it is dropped and not put back, which gives the same outcome as ordinary eviction.

One consequence deserves to be stated for whoever turns this on. Sending is sequential in this mode, so a slow server could let the queue reach its limit and lose old reports even while online. Switching the field off again also leaves anything already queued where it is, until a request is reported with the field on. Both seem acceptable for something the app has chosen, and neither touches an app that leaves the field alone.

The body format stays exactly as it is. A held report is the string built when the request was made, so it carries the cookie, IP and latency of that moment, which is the truthful record. It carries no time of its own, so the server will presumably date it by arrival. I could append a timestamp, but that would be a new parameter for a server whose handling of it would have to be checked first. This is another reason for the mode to be optional.

A test should point the posting at a connection it controls and pin down these things: with the field false, a failed connection is followed by no second attempt; with it true, the offline sequence above arrives complete and in order; a failure after the stream has been opened is not resent; and of 51 reports made offline the first is missing once the connection returns. The ordering and the no-duplicate cases matter most, since a mistake there would quietly distort what the server counts.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The fraud beacon of one app: the shop and cart it reports for, the device info that
  * DeviceInfoTask builds and the dated records it keeps in shared preferences. The static fields
- * hold what the task chain learns once per process.
+ * hold what the task chain learns once per process. Request reports that wait for a connection
+ * are held in memory only.
  */
 public final class RxBeacon {
 
@@ -55,6 +58,18 @@
 
     /** The shortest latency LatencyProbe measured, in milliseconds; 0 when none. */
     public long f;
+
+    /** Set to true to keep request reports made without a connection until a later one is sent. */
+    public boolean keepUnsent;
+
+    /** The request reports still to be sent, oldest first; also the lock for sending. */
+    private final Deque<String> unsent = new ArrayDeque<String>();
+
+    /** True while a thread is sending the reports in unsent. */
+    private boolean sending;
+
+    /** The most reports kept in unsent; beyond it the oldest is dropped. */
+    private static final int MAX_UNSENT = 50;
 
     private static final String PREFERENCES_NAME = "rxbeacon";
     private static final String CLIENT_INFOS_URL = "https://c.fenbenor.com/client_infos.json";
@@ -73,10 +88,15 @@
         }
     }
 
-    /** Reports one outgoing request of the app. */
+    /** Reports one outgoing request of the app; see keepUnsent for reports made offline. */
     public void a(String requestUrl) {
         try {
-            b(b("/request") + "&url=" + URLEncoder.encode(requestUrl, "utf-8"), CLIENT_INFOS_URL);
+            String body = b("/request") + "&url=" + URLEncoder.encode(requestUrl, "utf-8");
+            if (this.keepUnsent) {
+                sendOrKeep(body);
+            } else {
+                b(body, CLIENT_INFOS_URL);
+            }
         } catch (Exception unused) {
             // an unencodable URL is not reported
         }
@@ -89,6 +109,46 @@
     }
 
     /**
+     * Queues a request report and sends the queue, oldest first, on one background thread. The
+     * first report that finds no connection goes back to the front and ends the round.
+     */
+    private void sendOrKeep(String body) {
+        synchronized (unsent) {
+            if (unsent.size() == MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(body);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String next = null;
+                boolean connected = true;
+                while (connected) {
+                    synchronized (unsent) {
+                        next = unsent.pollFirst();
+                        if (next == null) {
+                            sending = false;
+                            return;
+                        }
+                    }
+                    connected = post(next, CLIENT_INFOS_URL);
+                }
+                synchronized (unsent) {
+                    if (unsent.size() < MAX_UNSENT) {
+                        unsent.addFirst(next);
+                    }
+                    sending = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Stores a dated record under key: the public IP for "rxbeacon_img", the cart id for any other
      * key, as "key=value&time=millis".
      */
@@ -109,33 +169,44 @@
 
     /**
      * Posts body as a form to url on a background thread. Failures (no network, an error reply)
-     * are dropped: the beacon never gets in the app's way.
+     * are dropped: the beacon never gets in the app's way. Reports to keep go through sendOrKeep.
      */
     public static void b(final String body, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    connection.getResponseCode();
-                } catch (Exception unused) {
-                    // offline or refused: nothing is retried
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                post(body, url);
             }
         }).start();
+    }
+
+    /**
+     * Posts body as a form to url on the calling thread. Returns false when no connection was
+     * made, so that the server cannot have seen the body; true in any other case.
+     */
+    private static boolean post(String body, String url) {
+        boolean connected = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            connected = true;
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            connection.getResponseCode();
+        } catch (Exception unused) {
+            // offline or refused: the result tells whether a connection was made
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return connected;
     }
 
     private static SharedPreferences preferences(RxBeacon beacon) {
